When a follow list is searched, the search key is coloured inside a name only if its letters have exactly the same case. Typing "lei" leaves "Li Lei" with no highlight, so the user cannot see why that row is in the results. Every occurrence of the key should be highlighted whatever its case. The name must keep its own spelling: today a searched name is read as markup, so repeated spaces or tag-like characters can vanish from it. It should show the same characters with a key as without one. The colour stays as it is.

When a search key is set, convert builds the name by calling String.replace with the key, wrapping each hit in a font tag and handing the result to Html.fromHtml. String.replace compares characters exactly, so case decides whether anything is coloured at all. The comment beside it says as much. Without a key, the name goes to setText untouched.

That exactness is awkward for a search screen. People type in lower case, and the search that produces the rows is probably more lenient than String.replace, though that still has to be checked on the server side. If it is, a row turns up with nothing coloured, and the highlight is missing just where it would explain the match. The activity sets the key on its search adapter and later clears it with null, so null has to keep meaning no highlight.

The smallest step would be to keep the HTML string and swap replace for a case-insensitive regular expression. I decide against it. The key would need quoting, because a user may type a dot or a bracket. The replacement would have to reinsert the matched text rather than the key, otherwise "Li Lei" would turn into "Li lei" on screen. The whole name would also still pass through an HTML parser, which collapses repeated spaces and swallows anything that looks like a tag. Colour spans avoid all of this: the name is copied as it is, and only ranges of it are coloured.

To find the ranges I walk the name with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing depends on the locale and can change the length of a string, so an index found in the converted copy may point at the wrong place in the real one. regionMatches compares character by character on the original string, so start and start plus the key length are always valid span bounds. It does not equate spellings of different length, which is acceptable for a visual hint.

Take the name "Li Lei" and the key "lei". Under the present lines replace finds nothing, and the name appears without colour. Under the new lines the comparison succeeds at index 3, the range from 3 to 6 is coloured, and the text still reads "Li Lei". Now take "Li  Lei" with two spaces and the key "Lei". Today the colour is right, but the HTML parser reduces the two spaces to one. With spans both spaces stay and the range from 4 to 7 is coloured.

A few edges matter. An empty key would match everywhere without moving forward, so the check for a null or empty key belongs inside the helper, ahead of the loop, where it returns the plain name just as the else branch does now. A key longer than the name gives a negative upper limit, and the loop never runs. After a hit the scan resumes at its end, so "aa" in "aaa" colours the first two characters only, as replace does today. A null name combined with a key fails today, and I leave that alone.

The colour moves from the tag into an int constant. "#4258f4" becomes 0xFF4258F4, with the alpha byte spelled out because a ForegroundColorSpan takes the value literally and would otherwise draw transparent text. The Html import has no further use, and the span classes take its place. The comment on mSearchKey should say that case is ignored.

A test should bind a row and inspect the text of the name view. I would pin down that "lei" colours 3 to 6 in "Li Lei" with the text unchanged, that two occurrences in differing case give two spans, that a name with double spaces or an angle bracket survives intact, and that a null or empty key gives the name with no span.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,13 +54,17 @@
      */
     private static final String DELETE_ATTENTION = "DELETE_ATTENTION";
     /**
+     * Text colour of the search key inside a name, fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF4258F4;
+    /**
      * Built once and shared by every row: circle-cropped avatar, white border set to 0 dp, orange
      * placeholder while loading.
      */
     private final ImageOption mCircleOption;
     /**
-     * Text to highlight in names; null or empty turns highlighting off. It only takes effect when
-     * rows are bound again.
+     * Text to highlight in names, ignoring case; null or empty turns highlighting off. It only
+     * takes effect when rows are bound again.
      */
     private String mSearchKey;
 
@@ -85,14 +91,7 @@
         ImageView graduateTag = holder.getView(R.id.libui_id_mark_graduate);
         Resources resources = icon.getResources();
         ImageManager.bindImage(icon, item.getIcon(), mCircleOption);
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            // Every occurrence is wrapped in a font tag and rendered as HTML, e.g. name "Li Lei"
-            // with key "Lei" becomes "Li <font color='#4258f4'>Lei</font>". Matching is
-            // case-sensitive.
-            tvName.setText(Html.fromHtml(item.getUserName().replace(mSearchKey, String.format("<font color='#4258f4'>%s</font>", mSearchKey))));
-        } else {
-            tvName.setText(item.getUserName());
-        }
+        tvName.setText(highlightSearchKey(item.getUserName()));
         tvGet.setVisibility(View.VISIBLE);
         // the duty name is only shown for personal spaces (type "8") or items without a space id
         if (TextUtils.isEmpty(item.getId()) || "8".equals(SpaceUtils.getSpaceTypeById(item.getId()))) {
@@ -193,6 +192,31 @@
         } else {
             graduateTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours every occurrence of the search key in the name, whatever its case. The characters
+     * stay as they are, e.g. name "Li Lei" with key "lei" still reads "Li Lei", with "Lei"
+     * coloured. Without a key the name is returned unchanged.
+     */
+    private CharSequence highlightSearchKey(String name) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int keyLength = mSearchKey.length();
+        int start = 0;
+        while (start <= name.length() - keyLength) {
+            // Compared on the original name, so the indexes are valid span bounds.
+            if (name.regionMatches(true, start, mSearchKey, 0, keyLength)) {
+                int end = start + keyLength;
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
